The loan list only ever shows loans whose annual rate is at most 15%, and that ceiling is written straight into the loading code. A screen that wants the same list with a different ceiling, such as a second tab or a promotional page, has to copy the whole fragment. We want the ceiling to be something the creator of the fragment can choose when it is created, and to survive recreation. Existing code that creates the fragment with no settings must behave exactly as today, keeping 15% as the limit.

Today `onDataLoaded` parses `returnData` into `NewBorrowList` items, stamps each one with `userId`, and keeps it only if `Double.parseDouble(borrow.getAnnualRate()) <= 15`. A comment above that test says only loans at or below 15% are shown. The limit is a literal inside the loop, so the fragment has exactly one behaviour. The only way to get another limit is to copy the class or edit the number for everyone.

The fragment already lives inside a tab host that builds it with the plain constructor. The test code also builds it with the plain constructor through a `host(...)` helper. Both paths must keep the current 15% ceiling without any change on their side. So the new setting has to be optional, and its default has to equal today's literal.

The Android way to hand a value to a fragment is its arguments `Bundle`. The system keeps that bundle and gives it back after process death or a configuration change. A constructor parameter or a public setter would be lost when the system rebuilds the fragment through its no-argument constructor, so neither is a real option. I will add a static `newInstance(double maxAnnualRate)` factory that puts the value under a public key, `ARG_MAX_ANNUAL_RATE`, and returns the fragment. Callers that build their own bundle can use the same key. `Bundle` is already imported, so no new import is needed.

Reading the value is a small private helper, `readMaxAnnualRate`. If there are no arguments it returns `DEFAULT_MAX_ANNUAL_RATE`, which is 15. Otherwise it returns `args.getDouble` with that same default. A value that is NaN or not positive would hide every loan, and that is almost surely a caller mistake, so the helper falls back to the default in that case as well. `onCreateView` stores the result in a `maxAnnualRate` field right after it gets the `UserInfoDao`. That happens before `bindViews` and `setupList`, and so before `listView.refresh()` can start a load.

The field itself starts at `DEFAULT_MAX_ANNUAL_RATE` when it is declared, not only when `onCreateView` runs. The reason is that a test may call `onDataLoaded` on a hosted fragment whose view was never inflated. That test should still see the old 15% rule rather than a zero limit that drops everything. The filter in `onDataLoaded` becomes `<= maxAnnualRate`. The comment above it changes to say the limit is configurable and defaults to 15%, so it is no longer wrong.

Two examples. With the plain constructor, a loan whose `annualRate` is "15" gives 15.0 <= 15, so it is kept. A loan at "18.5" gives 18.5 <= 15, which is false, so it is dropped. Both match what happens now. A fragment built with `newInstance(20)` keeps both loans, because 18.5 <= 20. A fragment built with `newInstance(0)` or `newInstance(Double.NaN)` falls back to 15 and behaves like the default. Parsing of `annualRate` stays as it is, so a value that cannot be parsed fails the same way it does today.

I leave the rest of `onDataLoaded` alone. That includes the page-1 empty handling, the footer, and adapter attachment, because the new setting does not touch them. The request parameters sent to the server stay as they are too: the ceiling is a client-side display rule and does not change the protocol. The existing `onClick` reload and the refresh and load-more listeners all end up in the same `onDataLoaded`, so they all honour the chosen limit.

A test should check three things. First, a fragment created without arguments keeps a 15% loan and drops a 15.01% one. Second, `newInstance(20)` keeps an 18.5% loan. Third, `newInstance` with zero or a negative number behaves like the default. The test can feed `onDataLoaded` a small JSON string containing `returnData` and then check how many items reach `borrowList`.

@@ -43,14 +43,44 @@
     private int loadCount = 0;
     boolean reachedEnd = false;
 
+    /** 参数key：列表显示的最高借款年利率（百分比） */
+    public static final String ARG_MAX_ANNUAL_RATE = "maxAnnualRate";
+    /** 默认只显示年利率小于等于15%的借款 */
+    public static final double DEFAULT_MAX_ANNUAL_RATE = 15;
+    private double maxAnnualRate = DEFAULT_MAX_ANNUAL_RATE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_borrowlist, null);
         activity = getActivity();
         userManager = UserInfoDao.getInstance(activity);
+        maxAnnualRate = readMaxAnnualRate();
         bindViews(view);
         setupList();
         return view;
+    }
+
+    /**
+     * 创建只显示年利率小于等于maxAnnualRate的借款列表
+     */
+    public static BorrowListFragment newInstance(double maxAnnualRate) {
+        BorrowListFragment fragment = new BorrowListFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_ANNUAL_RATE, maxAnnualRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private double readMaxAnnualRate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ANNUAL_RATE;
+        }
+        double rate = args.getDouble(ARG_MAX_ANNUAL_RATE, DEFAULT_MAX_ANNUAL_RATE);
+        if (Double.isNaN(rate) || rate <= 0) {
+            return DEFAULT_MAX_ANNUAL_RATE;
+        }
+        return rate;
     }
 
     private void bindViews(View rootView) {
@@ -126,8 +156,8 @@
             for (int i = 0; i < list.size(); i++) {
                 NewBorrowList borrow = list.get(i);
                 borrow.setUserId(userId);
-                //借款年利率只有小于等于15%显示出来
-                if (Double.parseDouble(borrow.getAnnualRate()) <= 15) {
+                //借款年利率只有小于等于maxAnnualRate（默认15%）显示出来
+                if (Double.parseDouble(borrow.getAnnualRate()) <= maxAnnualRate) {
                     borrowList.add(borrow);
                 }
             }
